When one event handler changes the shared context map, the targets of later handlers are still judged against the values from before the first handler ran, so handlers run or are skipped on outdated information. A target that fails while being expanded also throws out of the whole call: remaining handlers never run and results already collected are lost. Each enabled handler's target should be judged at its own turn, against the map as it then stands, additions and removals included. If that fails, it should be logged, and only that handler skipped, without an exception reaching the caller.

The problem sits in how invokeHandlers prepares for its loop. It creates one DefaultPropertyExpansionContext for the model item, copies the caller's map into it with putAll, and only then starts to walk the handlers. The comment there says as much: the expansion context is built once before the loop and is read only by matchesTarget. Meanwhile each handler gets the live map through handler.invoke(context). So there are two views of the same state, and only one of them moves while the handlers work.

That split matters because handlers run in sequence on the same map, and a map handed to every handler invites one to leave something for the next. A script can do that and the next script will find it, but the next handler's target will not. The target is the gate in front of the script, so the handler can be judged on a value that its own script would no longer see.

Take a map that holds env = "Prod.*", an item named "TestCase 1", a first handler with an empty target that sets env to "Test.*", and a second handler whose target is "${env}". Under the present lines the copy still holds "Prod.*" when the second target is expanded, the regex does not match the whole name, and the second handler is skipped. With the copy made at the second handler's turn, the target expands to "Test.*", matches "TestCase 1", and the handler runs.

The opposite mistake is just as real. If the map starts with enabled = "true" and the first handler sets it to "false", a second target of "${enabled}" still expands to "true" today and the handler runs, although it has just been switched off. Judged from the current map, the expansion is "false", which decides directly, and the handler stays out.

The second weakness is where the try begins. The call to matchesTarget sits in the if condition, outside the try that wraps handler.invoke. Anything thrown while a target is expanded therefore leaves invokeHandlers altogether. Suppose three handlers, where the first returns "a", the second has a target whose expansion throws, and the third would return "c". Today the caller gets the exception, "a" is lost with the result list, and the third handler never gets a chance. With judging under the same protection, and stopOnResult false, the caller gets an array of "a" and "c", and the failure is in the log.

I treat both as one fix because both come from judging targets as something apart from a handler's turn. Once judging belongs to the turn, the right data and the right failure boundary follow together. They also reinforce each other: a target that depends on values set by earlier handlers has more ways to fail than one fed from a fixed copy, so fresh values without containment would make the abort easier to hit.

For the fresh values I consider keeping the single expansion context and calling putAll again before each handler. That picks up new and changed keys, but it never drops a key that a handler has removed from the map, so a target could still match on a value that no longer exists. Building a new context per target avoids this without any bookkeeping. It also means that whatever an expansion might store in its own context cannot leak into the next target, which is a small change in itself but fits the idea that each target is judged on its own.

I also think about letting targets expand directly against the caller's map. The map is a StringToObjectMap, and matchesTarget needs an expansion context tied to the model item, so a copy is needed in any case. The copy has a second benefit: expansion works on a map of its own and adds no entries to the one the caller handed in. The only thing invokeHandlers itself writes there remains the log entry.

The cost is one shallow copy per enabled handler that has a target, instead of one per call. Load test listeners call this for events such as beforeTestStep, so it runs often, and I want to keep that cost down. Passing the map into matchesTarget and building the context after the empty-target check helps, because a handler without a target then needs no copy at all, and a disabled handler is passed over before any of this starts. When no enabled handler has a target, the work is less than it is now.

For failures I reuse the existing catch of Throwable with its two log calls rather than adding a second one around the target. A handler that cannot be judged is then treated exactly like one that throws: logged, no entry in the results, next handler. Treating a failed target as a match would be worse, since it could run a script on an item it was never meant for. The check for a disabled handler stays outside the try, as it is outside today.

The order of handlers, the null results kept in the list, and the early return on the first non-null result with stopOnResult all stay as they are. What a caller can notice is that later targets follow the current map, and that a broken target no longer surfaces as an exception from invokeHandlers. The listeners that extend this class pass a map and an event type, and those calls need no change. Comments that describe a single copy made before the loop do have to be corrected, as they would now be false.

Tests should pin down the changed value in both directions, so one handler that becomes eligible and one that stops being so, and also a key that an earlier handler removes, since that is the case a mere refresh would miss. Another test should place a throwing target between two good handlers and check both results and their order. Finally, a broken target ahead of a handler that returns a value with stopOnResult set should still yield that value.

@@ -2,9 +2,10 @@
  * Keeps a keyword list and a matching list of keyword types for each handler type, and runs a
  * project's event handlers for one type. invokeHandlers finds the item's project and goes on only
  * for a WsdlProjectPro with handlers of that type. It then adds a Groovy log to the caller's
- * context map and copies that map into a property expansion context, which is used only to judge
- * each handler's target. Enabled handlers whose target matches run in array order, and their
- * results are collected. A handler that throws is logged and skipped.
+ * context map. Enabled handlers whose target matches run in array order, and their results are
+ * collected. Each target is judged just before its handler would run, against a property expansion
+ * context freshly copied from the map, so it sees what earlier handlers did to the map. A handler
+ * whose target cannot be judged, or that throws, is logged and skipped.
  */
 package com.eviware.soapui.eventhandlers.support;
 
@@ -90,6 +91,10 @@
     /**
      * With stopOnResult, null results are still added and the loop ends at the first non-null one,
      * so results null then "x" return [null, "x"].
+     *
+     * Every enabled handler is judged at its own turn. If the first one puts env = "Test.*" into
+     * the map, a second one with target "${env}" is matched against that value. A failure while
+     * judging or running one handler is logged, adds no result and leaves the others to run.
      */
     public Object[] invokeHandlers(ModelItem modelItem, StringToObjectMap context, String type, boolean stopOnResult) {
         List<Object> resultList = new ArrayList<Object>();
@@ -107,38 +112,59 @@
         // it afterwards.
         context.put("log", SoapUI.ensureGroovyLog());
 
-        DefaultPropertyExpansionContext propertyContext = new DefaultPropertyExpansionContext(modelItem);
-        // The expansion context is built once before the loop and is read only by matchesTarget.
-        propertyContext.putAll(context);
+        for (SoapUIEventHandler handler : handlers) {
+            if (handler.isDisabled()) {
+                continue;
+            }
 
-        for (SoapUIEventHandler handler : handlers) {
-            if (!handler.isDisabled() && matchesTarget(handler, modelItem, propertyContext)) {
-                try {
-                    Object result = handler.invoke(context);
-                    resultList.add(result);
-                    if (result != null && stopOnResult) {
-                        return resultList.toArray();
-                    }
-                } catch (Throwable e) {
-                    logger.error(e);
-                    SoapUI.logError(e);
+            // Judging the target and running the handler share one try, so a failure in either
+            // costs only this handler and keeps the results collected so far.
+            try {
+                // The live map goes in, not a copy made before the loop, because earlier handlers
+                // may have changed it.
+                if (!matchesTarget(handler, modelItem, context)) {
+                    continue;
                 }
+
+                Object result = handler.invoke(context);
+                resultList.add(result);
+                if (result != null && stopOnResult) {
+                    return resultList.toArray();
+                }
+            } catch (Throwable e) {
+                logger.error(e);
+                SoapUI.logError(e);
             }
         }
         return resultList.toArray();
     }
 
 	/**
+	 * Builds the context that one target is expanded in. It copies the map as it stands at the
+	 * time of the call, so keys that earlier handlers removed are gone too. It must not be kept
+	 * for the next handler.
+	 */
+	private PropertyExpansionContext createTargetContext( ModelItem modelItem, StringToObjectMap context ) {
+		DefaultPropertyExpansionContext targetContext = new DefaultPropertyExpansionContext( modelItem );
+		targetContext.putAll( context );
+		return targetContext;
+	}
+
+	/**
 	 * An empty target matches every item. A target starting with "${" whose expansion is "true" or
 	 * "false" decides directly. Any other expansion is a regex that must match the whole item
 	 * name, so "Test.*" matches "TestCase 1" but not "My TestCase".
+	 *
+	 * The map is copied only for a target that is not empty. Exceptions from the expansion are
+	 * left to the caller, which skips the handler.
 	 */
-	private boolean matchesTarget(SoapUIEventHandler handler, ModelItem modelItem, PropertyExpansionContext context ) {
+	private boolean matchesTarget(SoapUIEventHandler handler, ModelItem modelItem, StringToObjectMap context ) {
 		if(  StringUtils.isNullOrEmpty( handler.getTarget() )) {
 			return true;
 		}
 
-		String expandedTarget = context.expand( handler.getTarget() );
+		PropertyExpansionContext targetContext = createTargetContext( modelItem, context );
+		String expandedTarget = targetContext.expand( handler.getTarget() );
 		if( handler.getTarget().startsWith( "${" )) {
 			if( expandedTarget.equalsIgnoreCase( "true" ))
 				return true;
